The education alert screen reacts to every change of the shared store, not only to the result of its own load. While a failed load stays in the education state, any unrelated state change raises the same error again, and an alert that is already displayed is rebuilt and published again. A result left over from an earlier screen can also be delivered before this screen has requested anything. Each load result should reach the screen once, and nothing should be delivered before an alert is requested. A repeated request must still deliver its result, and view tracking stays as it is.

The view model implements `StoreSubscriber<BaseAppState>` and subscribes to the store in its `init` block. From then on `newState` runs whenever the store notifies its subscribers. The store is typed on `PoweredByAppState`, and the education state is only one part that the translator picks out of it. A notification therefore does not mean that anything about this alert has changed.

The present `newState` does not make that distinction. If `alert` is non-null, it builds a UI model and calls `update` on `uiModel`. If `alert` is null and `error` is non-null, it builds an `ErrorAlertData` and calls `update` on `errorData`. Nothing records what has already been delivered, so the same education state gives the same output on every notification.

For the error this is a visible fault. `errorData` is a `SingleLiveEvent`, which suggests that each value is meant to be consumed once, probably by opening an error dialog. Suppose `alert` is null and `error` holds one exception `e`, and two unrelated changes to the store follow the failure. The present lines run three times with the same `e` and raise three error events. The user may dismiss the dialog and get it back although no new load has failed.

For the alert the effect is milder but has the same cause. With an alert `a` in the state and the same two unrelated changes, `buildUiModelFrom` runs three times and `uiModel` is updated three times with equivalent content. `LiveData` notifies its observers on every set and does not compare values, so the screen probably binds its list again each time.

There is a second gap at the start. ReKotlin hands the current state to a new subscriber during `subscribe`, so `newState` can run while the view model is still being constructed. If an earlier screen left an alert or an error in the education state, the present code delivers it before `fetchAlertFor` has been called. The user could see an error for something this screen never requested.

Both gaps come from the view model not knowing where its own load stands, so I want to record exactly that. One private field, `loadPhase`, holds one of four cases: not requested, waiting, loaded with a particular alert, or failed with a particular error. `newState` returns at once in the first case. The last two cases keep the instance that was delivered, so that a repeat can be recognised. A single field is better than a request flag plus two nullable references, because those could contradict each other.

I considered filtering at the subscription, so that the store reports only changes of the education state. That would reduce the notifications, but it would not stop the leftover state from arriving during `subscribe`. It would also change the type that `newState` receives. Comparing the finished UI models is no better, because every repeat would still build one, and I would have to rely on how `EducationalAlertUiModel` defines equality. Checking at the point of delivery covers both outcomes in the same way.

I compare with `===`. An unrelated reducer normally leaves the education state's references untouched, so a repeat carries the same instance. A reload that produces a new but equal alert is still published, as it is today. For errors, identity is the right test as well, because two failures with the same message are still two failures that the user should hear about.

The risk with remembering instances is that a legitimate second result gets swallowed. Two rules prevent that. When both `alert` and `error` are null, `newState` sets the phase back to waiting, so the next result is delivered even if the instance is the same. `fetchAlertFor` also sets the phase to waiting, so a retry that fails with the very same error object raises a new event. A null education state still changes nothing.

The order inside `fetchAlertFor` matters. `dispatch` can call `newState` before it returns, so the phase has to be set first, otherwise the first result could be ignored as unrequested. If the reducer does not clear the old result when the load starts, that old result is delivered once after the request. I still have to check the reducer for this. The present code does the same thing, so I accept it rather than skip instances that were in the store before the request: a result served again from a cache would then never appear.

Field placement matters too. Because `subscribe` runs inside `init`, `loadPhase` must be declared above that block. Declared below it, the field would still be unset when `newState` first reads it, and the leftover state would get through. I also mark it `@Volatile`, because a load result may be dispatched from a different thread than the one that calls `fetchAlertFor`. That makes the latest phase visible across threads, although it does not make the check and the assignment atomic.

Callers compile as before. The factory still passes `application`, `store`, `educationTranslator` and `caeAnalyticsService`, and `uiModel`, `errorData` and `fetchAlertFor` keep their names and types. Apart from repeats no longer arriving, the one thing a caller can notice is that nothing arrives until `fetchAlertFor` is called. `ProgramEducationFragment` probably calls it when it opens, but that should be confirmed. `trackEducationView` still runs right after the dispatch on every call, so failed loads remain counted. An alert also still takes precedence over an error when both are set.

Tests should pin down the sequences. With `e` in the state before any request, `errorData` stays silent, where the present lines raise one event. After a request, three notifications with `e` give one event instead of three, and three with `a` give one `uiModel` update. Further cases are `e`, then a state with neither result, then `e` again, which gives two events, and a second `fetchAlertFor` that ends in the same `e`, which also raises another event. A change from `a` to a different alert must update `uiModel` again.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared redux store to a screen that shows one educational alert. The view model
- * subscribes to the store when it is built and unsubscribes in onCleared. fetchAlertFor only
+ * subscribes to the store when it is built and unsubscribes in onCleared, but it ignores the
+ * education state until fetchAlertFor is called. fetchAlertFor marks the load as waiting,
  * dispatches the load action and tracks the view. The result arrives later through newState, which
- * turns the education state into either a UI model for uiModel or an error event for errorData.
+ * turns the education state into either a UI model for uiModel or an error event for errorData. The
+ * shared store also notifies about unrelated changes, so each result is delivered only once.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -35,32 +37,44 @@
     val uiModel = MutableLiveData<EducationalAlertUiModel>()
     val errorData = SingleLiveEvent<ErrorAlertData>()
 
+    /**
+     * Where the current load stands. It must be declared above the init block, because the store can
+     * call newState from inside subscribe, when a field declared further down is still unset. It is
+     * volatile because a result may be dispatched from another thread than fetchAlertFor.
+     */
+    @Volatile
+    private var loadPhase: LoadPhase = LoadPhase.NotRequested
+
     init {
         store.subscribe(this)
     }
 
     /**
      * The state argument is ignored; the translator reads store.state instead. A null education
-     * state changes nothing. When an alert is present only uiModel is updated, and the error
-     * branch is reached through the elvis only when the alert is null.
+     * state changes nothing. When an alert is present only uiModel is updated, and the error is
+     * used only when the alert is null. When both are null the load counts as waiting again, so
+     * the next result is delivered even if it is the same instance as the last one.
      */
     override fun newState(state: BaseAppState) {
-        educationTranslator.getEducationAppState(store.state)?.let { educationAppState ->
-            educationAppState.alert?.let { educationAlert ->
-                val uiModel = buildUiModelFrom(educationAlert)
-                this.uiModel.update(uiModel)
-            } ?: educationAppState.error?.let { error ->
-                val errorData = buildErrorDataFrom(error)
-                this.errorData.update(errorData)
-            }
+        if (loadPhase === LoadPhase.NotRequested) return
+
+        val educationAppState = educationTranslator.getEducationAppState(store.state) ?: return
+        val alert = educationAppState.alert
+        val error = educationAppState.error
+        when {
+            alert != null -> showAlertOnce(alert)
+            error != null -> reportErrorOnce(error)
+            else -> loadPhase = LoadPhase.Waiting
         }
     }
 
     /**
      * The view is tracked on every call, right after dispatch and before any load result, so a
-     * failed load is still counted.
+     * failed load is still counted. The phase is set before the dispatch, because the store can
+     * call newState while dispatch is still running.
      */
     fun fetchAlertFor(alertId: String) {
+        loadPhase = LoadPhase.Waiting
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
         caeAnalyticsService.trackEducationView()
     }
@@ -71,6 +85,28 @@
     override fun onCleared() {
         store.unsubscribe(this)
         super.onCleared()
+    }
+
+    /**
+     * Updates uiModel unless this same alert instance was the last result delivered.
+     */
+    private fun showAlertOnce(alert: EducationalAlert) {
+        val phase = loadPhase
+        if (phase is LoadPhase.Loaded && phase.alert === alert) return
+
+        loadPhase = LoadPhase.Loaded(alert)
+        uiModel.update(buildUiModelFrom(alert))
+    }
+
+    /**
+     * Raises an error event unless this same error instance was the last result delivered.
+     */
+    private fun reportErrorOnce(error: Throwable) {
+        val phase = loadPhase
+        if (phase is LoadPhase.Failed && phase.error === error) return
+
+        loadPhase = LoadPhase.Failed(error)
+        errorData.update(buildErrorDataFrom(error))
     }
 
     /**
@@ -118,4 +154,15 @@
         )
     }
 
+    /**
+     * The stages of a load. Loaded and Failed keep the instance that was delivered, so that
+     * newState can tell a repeated notification from a new result.
+     */
+    private sealed class LoadPhase {
+        object NotRequested : LoadPhase()
+        object Waiting : LoadPhase()
+        class Loaded(val alert: EducationalAlert) : LoadPhase()
+        class Failed(val error: Throwable) : LoadPhase()
+    }
+
 }
